The option list can only hold one choice: tapping a row drops whichever row was marked before. A screen that wants to let someone pick several options, say two degrees at once, cannot use it. Let a screen opt in to multiple choice, where each tap marks or unmarks its own row and nothing is marked at first. The screen should be able to preset the marked items and read them back in list order; the existing selection listener stays silent in this mode. Screens that do not opt in must behave exactly as today.

The whole notion of a choice here is one public int. When a row is bound, its text is blue and its tick is visible only if its layout position equals selectedIndex; otherwise the text is grey and the tick is gone. A tap overwrites that int with the tapped position, tells mListener about the item and redraws. There is room for exactly one answer, so no caller can build a several-of-many filter on this list, however it wires up its listener.

Take three items A, B and C with selectedIndex at its default of 0. Row 0 starts out blue and ticked. Tapping row 2 sets selectedIndex to 2, reports C, and after the redraw A is grey again. With the new mode on, the same list starts with nothing marked. Tapping C and then A leaves both blue and ticked, and reading the choice gives A, C. Tapping C once more leaves only A. With the mode off, the first sequence gives the same result as now.

I want this as an opt-in mode of the existing adapter, not a second adapter. The row layout, the colours, the tick and the divider background would all be the same, and only the question of whether a row is marked differs. So I reduce that question to one boolean computed at the top of the binding and let both the colour and the tick follow from it. That also removes the present duplication, where the grey colour is set in two branches and the tick repeats the position comparison by itself.

Collapsing the -1 branch is safe in single mode. The outer check only says that -1 means no row is blue, and a row being bound has a position of zero or more, so comparing it with -1 is already false and lands on grey and hidden. For selectedIndex 1, row 1 is blue and visible and every other row is grey and gone, before and after.

For the marks themselves I keep a set of items, not a set of positions. Positions would be closer to what selectedIndex does, but they go wrong as soon as the list content is replaced: position 2 would then mark whatever item happens to land there. They would also have to be translated back into items for the caller, and layout positions count header rows if a list has any. With a set of items, a tap is a removal, followed by an insertion if there was nothing to remove, and presetting the same item twice does no harm.

Reading the choice copies the current data and retains only what is in the set. That yields list order regardless of tap order, and an item that has since left the list is not returned even if its mark lingers in the set. The caller gets a fresh list, so changing it cannot disturb the adapter. Matching depends on how ItemData defines equality, which I still have to check: if it uses plain identity, a preset has to pass the same instances that the list holds, and the screen must not rebuild them in between.

The existing listener takes a single item and means that this one was chosen. Calling it for an unmarking tap would be misleading, and screens such as SawNoticeComActivity implement it as an anonymous class, so a further abstract method on that interface would break them. I therefore leave the interface alone and do not call it in multiple mode. A screen that collects several answers probably has a confirm step anyway and can read the marked items then. The tap handler returns early in that mode, so selectedIndex is not touched either and the single path below it keeps its order: store, report, redraw.

Switching the mode clears the marks and redraws, so a screen should switch first and preset afterwards; the comment on the preset has to say so. Because selectedIndex is ignored in multiple mode, the default of 0 does not make the first row look chosen there. The comment on that field and the one at the head of the class both describe single choice as the only behaviour, so they need to mention the mode as well. The popup in OtherDataPop owns its own adapter, so it will need a way to pass the mode through before its screens can use it; that is separate work.

A test should pin the default first: without opting in, row 0 is marked, a tap on row 2 moves the mark and reports that item once. In multiple mode it should check that nothing is marked initially, that tapping rows 2 and 0 returns the items in list order, that a second tap on row 2 removes only that one, and that the single listener is never called. Two more cases are worth having: a preset item missing from the data is not returned, and switching the mode empties the choice.

@@ -2,7 +2,8 @@
  * Single-choice list of ItemData names in the option-select layout, with the same scheme as the
  * degree list: selectedIndex picks the blue, checked row, -1 selects none, and a tap stores the
  * row, reports the item and redraws all rows. Divider mode also gives each bound row the
- * shape_bg_white_gray background.
+ * shape_bg_white_gray background. The choice is single by default; in multiple mode a tap checks
+ * or unchecks only its own row, and neither selectedIndex nor the selection listener is used.
  */
 package net.sollavan.zhitong.talents.adapter;
 
@@ -18,13 +19,22 @@
 import net.sollavan.zhitong.util.ResourceUtils;
 import net.sollavan.zhitong.widget.wheel.data.source.ItemData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
     private Context mContext;
     /**
      * Public and 0 by default, so the first row starts selected; -1 selects none.
+     * Ignored in multiple mode.
      */
     public int selectedIndex;
     private boolean isDivider;
+    private boolean isMultiple;
+    // Marks of multiple mode; may still hold items that have left the list.
+    private final Set<ItemData> mCheckedItems = new HashSet<>();
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         mListener = listener;
@@ -42,18 +52,13 @@
     protected void convert(BaseViewHolder helper, ItemData item) {
         TextView textView = helper.getView(R.id.tv_content);
         ImageView imageView = helper.getView(R.id.iv_selected);
-        if (selectedIndex != -1) {
-            if (helper.getLayoutPosition() == selectedIndex) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
-            }
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
-        }
+        boolean checked = isMultiple ? mCheckedItems.contains(item)
+                : selectedIndex == helper.getLayoutPosition();
+        textView.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.color_blue : R.color.text_color_666666));
         textView.setText(item.getName());
 
-        imageView.setVisibility(selectedIndex == helper.getLayoutPosition() ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The background is only set when divider mode is on and is never reset here, so rows
         // already given it keep it.
         if (isDivider)
@@ -61,6 +66,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiple) {
+                    if (!mCheckedItems.remove(item)) {
+                        mCheckedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedIndex = helper.getLayoutPosition();
                 if (mListener != null) {
                     mListener.onSelected(item);
@@ -75,6 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multiple choice and clears the checked items.
+     */
+    public void setMultiple(boolean multiple) {
+        isMultiple = multiple;
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked items of multiple mode; call it after setMultiple, which clears them.
+     */
+    public void setCheckedItems(List<ItemData> items) {
+        mCheckedItems.clear();
+        mCheckedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the checked items that are in the current data, in list order.
+     */
+    public List<ItemData> getCheckedItems() {
+        List<ItemData> items = new ArrayList<>(getData());
+        items.retainAll(mCheckedItems);
+        return items;
+    }
+
     public interface OnPositionSelectedListener {
         void onSelected(ItemData item);
     }
